The common-code inquiry object can carry only one group code. A screen that needs the codes of several groups at once must build one inquiry per group and run them one after another, even though the query could cover all the groups in a single pass. The inquiry object should also accept a list of group codes next to the existing single one. It should give the query layer one ordered list of group codes with blanks and repeats removed, and say whether more than one group is involved. Existing callers that set only the single group code must keep working unchanged.

Today the class holds four search keys as plain strings: comnGrpCd, comnItemCd, comnItemChrcVl and comnDtlsCd. Beside them sit a list of result records and one single record. Each key is a scalar with a @Length bound, so an inquiry names exactly one group through comnGrpCd. Nothing in the class lets a caller express "these three groups". A screen that fills several dropdowns from different groups has to create several instances and send them one by one. The header comment and the equals and hashCode bodies all assume the set of six fields that exists now.

I can see three ways to let the object carry several groups. The first turns comnGrpCd into a comma-separated string. That clashes with its @Length(20), which would then cap the whole set of codes and not one code, and every query would have to split the string again. The second changes comnGrpCd from String to List<String>. That breaks getComnGrpCd and setComnGrpCd for every existing caller, and those names are exactly what other code relies on. The third reuses azComnCdInqrDVOList to carry keys. That list holds result records of another type, so keys and results would mix in one field. I take none of these. Instead I add a separate field, comnGrpCdList, a List<String> with its own getter and setter, and leave comnGrpCd exactly as it is.

With two sources of group codes, the query side should not have to merge them itself. So I add getSearchGrpCdList. It puts comnGrpCd first when it is set and not blank, then each entry of comnGrpCdList in order, skipping null and blank entries and anything already seen. A LinkedHashSet gives me both insertion order and de-duplication in one structure. I then copy it into an ArrayList and wrap that with Collections.unmodifiableList, so a mapper or caller cannot change the merged view and believe it changed the keys. Blank means empty after trim(). The value stored is the untrimmed code, because the object does no normalisation of codes anywhere else and I do not want to start here.

For example, take comnGrpCd "A01" and comnGrpCdList ["B02", "A01", " ", "C03"]. The new method returns ["A01", "B02", "C03"]. The second "A01" is a repeat and the single space is blank. isMultiGrpSearch gives true because three distinct groups remain. Under the current lines the same caller can only set "A01" and has to issue two more inquiries for "B02" and "C03".

In a second example only comnGrpCd is set to "A01" and the list stays null, which is how every existing caller behaves. getSearchGrpCdList returns ["A01"] and isMultiGrpSearch returns false. A query that branches on that flag can keep its single equality on the group code. With nothing set at all the merged list is empty and the flag is false. That lets the query layer tell "no group filter" from "one group".

I also add addComnGrpCd so callers can append codes one at a time, for instance straight from request parameters. It ignores null and blank input and creates an ArrayList on first use. The setter for the list stays a plain reference assignment, like every other setter in the class. So if a caller hands in an unmodifiable list and later calls addComnGrpCd, the add fails inside that caller's list. I accept this to keep the setters uniform, and I mention it in the method's comment only indirectly by saying where the list is created.

I name the new accessors in bean style, getSearchGrpCdList and isMultiGrpSearch, on purpose. Query mappers probably read properties by name, and a bean-style getter lets a mapper iterate the merged list or test the flag without extra glue. The side effect is that anything that walks bean properties of this object, such as a JSON serialiser, probably also sees these two read-only properties. I still have to check whether any such serialisation of this inquiry object exists. I expect none, since it is a search carrier.

The new field has to take part in equality. Otherwise two inquiries that differ only in their group list would compare equal and still hash alike, which would quietly merge distinct searches wherever instances are compared. I append comnGrpCdList right after comnGrpCd in both equals and hashCode, following declaration order as the hashCode comment promises. That keeps the two methods consistent with each other. List.equals and List.hashCode are order-sensitive, just as for the existing record list. So ["B02", "C03"] and ["C03", "B02"] give unequal inquiries even though getSearchGrpCdList would differ only in order. The hash values of all instances change because another field is folded in. Nothing stores those hashes, so that is harmless.

Equality stays field-wise on purpose. An inquiry with comnGrpCd "A01" and list ["B02"] does not equal one with comnGrpCd null and list ["A01", "B02"], although both search the same groups. Comparing by merged list instead would make equals disagree with the plain fields that toString shows. It would also be a rule different from the one the class applies to its other keys.

Several comments become false and need mending. The file header counts six fields walked by equals and hashCode, and it lists only one group code among the keys. The hashCode comment speaks of "the list" as though only one existed, and so does the equals comment with its "six fields". I update all three to name the group code list, to speak of seven fields and of lists, and I mention the merged accessor in the header. The comment on comnItemChrcVl compares it with the code fields around it, which stay @Length(20), so it remains true.

The new field gets a @LocalName like the other keys but no @Length, because the annotation would bound the list rather than each entry. The field comment states that each entry is expected to follow the same 20-character limit as comnGrpCd and that the list itself is not checked here. That matches the class's stance of doing no checks beyond annotations. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util. toString is reflection-based, so its output now also includes comnGrpCdList, which callers logging the inquiry would notice.

A test should pin down several things: the merge order with comnGrpCd first; removal of null, blank and repeated entries; an empty result when nothing is set; the read-only nature of the returned list; and that addComnGrpCd creates the list and skips blanks. It should also check isMultiGrpSearch at zero, one and two distinct codes, and that two instances differing only in comnGrpCdList are neither equal nor, in the ordinary case, equal in hash.

@@ -1,8 +1,10 @@
 /*
- * Carries the search keys for a common-code query (a group code, an item code, an item text value
- * and a detail code) beside a list of code records and one single record. Each field is a plain
- * reference set by callers, with no checks here beyond the @Length annotations. equals and
- * hashCode both walk all six fields in the same order, which keeps the two consistent.
+ * Carries the search keys for a common-code query (a group code, an optional list of further group
+ * codes, an item code, an item text value and a detail code) beside a list of code records and one
+ * single record. Each field is a plain reference set by callers, with no checks here beyond the
+ * @Length annotations. getSearchGrpCdList merges the single group code and the group code list into
+ * one ordered list without blanks or repeats. equals and hashCode both walk all seven fields in the
+ * same order, which keeps the two consistent.
  */
 package com.lansabex.healthcare.ehr.adm.az.vo;
 
@@ -10,7 +12,11 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +26,11 @@
 
 
     @LocalName("공통그룹코드") @Length(20) private String comnGrpCd ;
+    /**
+     * Further group codes for a query over several groups at once. Each entry is expected to follow
+     * the same 20-character limit as comnGrpCd; the list itself is not checked here.
+     */
+    @LocalName("공통그룹코드목록") private List<String> comnGrpCdList;
     @LocalName("공통항목코드") @Length(20) private String comnItemCd;
 
     /**
@@ -44,6 +55,59 @@
         this.comnGrpCd = comnGrpCd;
     }
 
+    @LocalName("공통그룹코드목록 Getter Method")
+    public List<String> getComnGrpCdList() {
+        return comnGrpCdList;
+    }
+
+    @LocalName("공통그룹코드목록 Setter Method")
+    public void setComnGrpCdList(final List<String> comnGrpCdList) {
+        this.comnGrpCdList = comnGrpCdList;
+    }
+
+    /**
+     * Appends one group code to the multi-group keys, creating the list on first use. A null or
+     * blank code is ignored so that callers can pass request values straight through.
+     */
+    public void addComnGrpCd(final String grpCd) {
+        if(grpCd == null || grpCd.trim().length() == 0){
+            return;
+        }
+        if(comnGrpCdList == null){
+            comnGrpCdList = new ArrayList<String>();
+        }
+        comnGrpCdList.add(grpCd);
+    }
+
+    /**
+     * Returns every group code the query should cover: comnGrpCd first when it is set, then the
+     * entries of comnGrpCdList in their order. Blank entries and repeats are dropped, so the
+     * result holds each code once. The returned list is a fresh, read-only copy and is empty when
+     * no group code is set at all.
+     */
+    public List<String> getSearchGrpCdList() {
+        Set<String> grpCds = new LinkedHashSet<String>();
+        if(comnGrpCd != null && comnGrpCd.trim().length() > 0){
+            grpCds.add(comnGrpCd);
+        }
+        if(comnGrpCdList != null){
+            for(String grpCd : comnGrpCdList){
+                if(grpCd != null && grpCd.trim().length() > 0){
+                    grpCds.add(grpCd);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(grpCds));
+    }
+
+    /**
+     * True when the keys name more than one distinct group, so the query has to match a set of
+     * group codes instead of a single one.
+     */
+    public boolean isMultiGrpSearch() {
+        return getSearchGrpCdList().size() > 1;
+    }
+
     @LocalName("공통항목코드 Getter Method")
     public String getComnItemCd() {
         return comnItemCd;
@@ -99,13 +163,14 @@
     }
 
     /**
-     * Appends fields in declaration order. The list's part comes from List.hashCode, so two lists
-     * holding the same elements in a different order usually hash differently.
+     * Appends fields in declaration order. The parts of both lists come from List.hashCode, so two
+     * lists holding the same elements in a different order usually hash differently.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
                 .append(comnGrpCd)
+                .append(comnGrpCdList)
                 .append(comnItemCd)
                 .append(comnItemChrcVl)
                 .append(comnDtlsCd)
@@ -115,8 +180,8 @@
     }
 
     /**
-     * A null argument or any other type returns false at once. Otherwise the six fields must match
-     * pairwise, with the list checked by order-sensitive List.equals.
+     * A null argument or any other type returns false at once. Otherwise the seven fields must match
+     * pairwise, with both lists checked by order-sensitive List.equals.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -124,6 +189,7 @@
             AzComnCdInqrSVO vo = (AzComnCdInqrSVO) obj;
             return new EqualsBuilder()
                     .append(comnGrpCd, vo.comnGrpCd)
+                    .append(comnGrpCdList, vo.comnGrpCdList)
                     .append(comnItemCd, vo.comnItemCd)
                     .append(comnItemChrcVl, vo.comnItemChrcVl)
                     .append(comnDtlsCd, vo.comnDtlsCd)
